Typing a custom slide time takes too many steps, and the keyboard gets in the way. Tapping the custom row checks it, but the keyboard does not open, so the user has to tap the small field as well. The keyboard's Done key does nothing, so the user has to close the keyboard and reach for the confirm button. A rejected entry leaves the bad text in place to be deleted by hand. After a preset tap or on closing the dialog, the keyboard can stay on screen.

Custom entry should flow from the row tap to Done in one go. The keyboard should go away whenever the field is no longer in use.

The dialog offers five fixed values (3, 5, 8, 10 and 15) and a custom row backed by a numeric EditText. That field has a length filter of two or three digits, depending on autoPlay. Tapping custom_layout calls selectCustom. That method only clears the other check marks and selects and tints customCheck. Nothing moves focus to customEdit or asks for the soft keyboard. So the row looks active, but the user still has to find and tap the field before typing. That is the first gap.

The second gap is the keyboard's action key. The field is set to InputType.TYPE_CLASS_NUMBER, which is single line. The IME therefore probably shows a Done or Next style key. The dialog registers no editor action listener, so pressing it does not confirm anything. To save a typed value the user has to dismiss the keyboard first and then press dialog_confirm. For a one-number dialog that is clumsy. The natural ending of typing a number is the Done key.

The third gap is in saveTime's error path. When the custom row is checked and the text parses to 0, for example because it is empty, "00" or not numeric, the method shows R.string.input_error and returns. The field keeps its text, and the cursor stays wherever it was, if the field even has focus. To retry, the user has to clear the text by hand. Selecting the whole text and keeping focus on the field lets the next keystroke replace it.

Finally, nothing ever hides the keyboard. If the user starts typing a custom value and then taps a preset, the preset gets checked, and the typed text is correctly ignored by saveTime because customCheck is no longer selected. But the keyboard stays up over a dialog that no longer needs it. Cancel and a successful confirm call dismiss directly. Whether the keyboard closes with the dialog window then depends on the platform's handling of the window going away. Hiding it explicitly first is more predictable.

I want these fixes to live together because they are one feature: keyboard-driven entry of the custom value. The class already acts as its own OnClickListener and TextWatcher. Adding TextView.OnEditorActionListener to the same implements list keeps the pattern. All three callbacks are then handled in one place. TextView is already imported. I need imports for KeyEvent, EditorInfo and InputMethodManager.

In createContentView, right after the input type and filters are set, I set the IME options to EditorInfo.IME_ACTION_DONE and register the dialog as the editor action listener. This makes the action key show Done instead of whatever the IME would pick. In onEditorAction I treat either IME_ACTION_DONE or a hardware Enter key-down as confirm, and call saveTime. Returning true in those cases consumes the event. Otherwise I return false so other actions keep their default handling. Going through saveTime rather than a separate code path matters. Validation, writing to AppConfig and AppPrefs, the listener callback and dismissal all stay in exactly one place. Done behaves the same as the confirm button.

One subtle case: the field can have focus while a preset is checked, if the user tapped into it without typing. Pressing Done then saves the checked preset, exactly as dialog_confirm would. That is consistent, because saveTime only reads the field while customCheck.isSelected(). Any keystroke calls afterTextChanged, which calls selectCustom, so a typed digit always wins over a preset.

For the row tap, I keep selectCustom unchanged and add a separate method that focuses the field, selects its text and shows the keyboard. The onClick branch for custom_layout calls both. I deliberately do not put the focus and keyboard logic inside selectCustom, because afterTextChanged also calls it. That includes the programmatic setText during createContentView, when the stored value is not a preset. Opening the keyboard from there would pop it up as soon as the dialog is built. It would also ask for focus on every keystroke. Calling selectAll explicitly, not relying on setSelectAllOnFocus, matters because that flag is only set when the stored value is custom. After a preset was stored, the field still should have its text selected on a row tap, so typing replaces it. showSoftInput with SHOW_IMPLICIT is the usual request. Inside a dialog window it probably works once the field has focus. I guard against getSystemService returning null.

The hide path is a small helper that calls hideSoftInputFromWindow with customEdit's window token. I call it in three spots. The first is before dismiss on cancel. The second is before dismiss at the end of saveTime, after the listener is notified. The third is whenever a preset is tapped. For the presets, the five branches in onClick currently repeat the pair "assign selectedTime, refreshTimeSelection". I fold them into one helper that assigns the time, refreshes the selection and hides the keyboard. That way the keyboard call is not pasted five times. I do not add the hide call to refreshTimeSelection itself, because createContentView also calls it during construction, before the view is attached. If the token is null at some point, hideSoftInputFromWindow simply returns false. So the helper is safe even in odd timing.

On the error path, after the toast, the field gets focus back and its text is selected. The dialog still stays open, and nothing is saved or notified, exactly as today. I update the comment there, which currently says only that a toast is shown and the dialog stays open, to also mention the reselection. The comment on selectCustom, "used both by the custom row tap and by every text change", remains true and stays as it is.

Two examples. Say autoPlay is true and AppConfig.autoSlideTime is 5. Today, tapping the custom row unchecks s5Check and checks customCheck, and the keyboard stays closed. Typing "7" requires tapping the field first. Pressing the keyboard's action key then leaves the dialog open with nothing saved. With the new lines, the row tap focuses customEdit and opens the keyboard. Typing "7" and pressing Done runs saveTime. It parses 7, sets AppConfig.autoSlideTime to 7, stores it through setAutoSlideTime, passes "7" to the listener, hides the keyboard and dismisses. In the second example the user types "00" and presses Done. Today they would have to press confirm instead, get the toast, and then erase "00" by hand. With the new lines, Done shows the same toast and keeps the dialog open, and "00" is selected, so typing "8" replaces it directly.

Nothing a caller sees changes. The constructor and SlideTimeListener are untouched. SettingActivity still builds the dialog with a context, a boolean and a lambda. The listener still receives the value as text only after a successful save. Stored preferences and AppConfig fields are written by the same calls as before. A test should pin down several things. Done and hardware Enter on the field confirm with the same result as dialog_confirm. Done with a preset checked saves the preset and ignores the text. A zero or empty entry shows the toast, keeps the dialog open and leaves the whole text selected. Tapping a preset after typing leaves the preset checked, and confirming saves the preset. The keyboard is requested only on a row tap, not when the dialog is first built with a custom stored value.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * 放映/自动播放-速度选择弹窗
  *
  */
-public class SlideTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class SlideTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * true edits AppConfig.autoSlideTime and its pref; false edits AppConfig.slideDuration. The title,
@@ -101,6 +105,9 @@
         // at hintMax.
         customEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         customEdit.setFilters(filters);
+        // The keyboard shows a Done key, and pressing it confirms the dialog like the confirm button.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(this);
         // A stored value not among the presets, e.g. 7, falls to the default case and checks the
         // custom row.
         refreshTimeSelection();
@@ -117,27 +124,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.s3_layout) {
-            selectedTime = 3;
-            refreshTimeSelection();
+            selectPreset(3);
         } else if (id == R.id.s5_layout) {
-            selectedTime = 5;
-            refreshTimeSelection();
+            selectPreset(5);
         } else if (id == R.id.s8_layout) {
-            selectedTime = 8;
-            refreshTimeSelection();
+            selectPreset(8);
         } else if (id == R.id.s10_layout) {
-            selectedTime = 10;
-            refreshTimeSelection();
+            selectPreset(10);
         } else if (id == R.id.s15_layout) {
-            selectedTime = 15;
-            refreshTimeSelection();
+            selectPreset(15);
         } else if (id == R.id.custom_layout) {
             selectCustom();
+            openCustomInput();
         } else if (id == R.id.dialog_confirm) {
             saveTime();
         } else if (id == R.id.dialog_cancel) {
+            hideKeyboard();
             dismiss();
         }
+    }
+
+    /**
+     * A preset tap checks that preset and closes the keyboard, since the custom field is no longer
+     * what confirm uses.
+     */
+    private void selectPreset(int time) {
+        selectedTime = time;
+        refreshTimeSelection();
+        hideKeyboard();
     }
 
     /**
@@ -147,6 +161,26 @@
         clearAllSelections();
         customCheck.setSelected(true);
         customCheck.setTinted(true);
+    }
+
+    /**
+     * Only for the custom row tap: focuses the field, selects its text so typing replaces it, and
+     * opens the keyboard. Not called from text changes, so building the dialog opens no keyboard.
+     */
+    private void openCustomInput() {
+        customEdit.requestFocus();
+        customEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(customEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -207,9 +241,12 @@
             } catch (Exception e) {
             }
             // Empty, non-numeric or zero input all end as 0: a toast is shown and the dialog stays
-            // open. E.g. "00" parses to 0 and is rejected, while "07" saves 7.
+            // open, with the field focused and its text selected so the next entry replaces it.
+            // E.g. "00" parses to 0 and is rejected, while "07" saves 7.
             if (customTime == 0) {
                 ToastUtil.show(context, R.string.input_error);
+                customEdit.requestFocus();
+                customEdit.selectAll();
                 return;
             }
             selectedTime = customTime;
@@ -226,7 +263,22 @@
         if (listener != null) {
             listener.onTimeSelected(String.valueOf(selectedTime));
         }
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Done on the keyboard, or a hardware Enter, confirms exactly like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveTime();
+            return true;
+        }
+        return false;
     }
 
     @Override
